A long press on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The code seems to expect such an action: the context-menu dispatcher already reserves a group for one, and the routine that copies an asset into the public Pictures folder already has a mode that keeps the photo's own name. Both go unused.

Add a third long-press action that saves the photo into that Pictures subfolder. It should ask for storage permission the same way the wallpaper action does. It should report clearly whether the save worked, and it should be possible to switch it off like the other actions.

The long-press menu is built in the view holder's onCreateContextMenu. The group id picks the action and the item id carries the adapter position. Group 1 is the wallpaper action and group 3 is share. In onContextItemSelected, group 2 has its own case that returns true and does nothing, and its comment says it is consumed without any action. Nothing ever adds a group 2 item. So the slot is reserved but empty.

copyAssetToPictures takes a wallpaper boolean. With true, the copy is named "wallpaper" plus the original extension. With false, it uses the photo's whole file name as the prefix and appends the extension again, and its fallback to "image.jpg" for an empty name is never reached, because the extension substring is taken first. setAsWallpaper always passes wallpaperEnabled, which is true whenever that code runs, so the false branch is never reached. Taken together with the empty group 2 slot, the obvious missing feature is "save this photo to Pictures". It needs little new machinery. The file also already refers to a string resource named file_save_permission_request for the permission rationale, which fits saving a file.

To wire it up I add a static saveEnabled flag next to shareEnabled. The holder's constructor then attaches the context-menu listener when any of the three flags is true. onCreateContextMenu adds a group 2 entry between wallpaper and share, so the menu order follows the group numbering. Case 2 in onContextItemSelected gets real behaviour. The copy writes into public external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper path, with the same rationale dialog when the platform asks for one.

The permission result has to know which action to resume. The wallpaper flow uses request code 2. It stores that value in permissionRequestCode, which the rationale dialog's listener reads when it runs, and it passes a literal 2 on the direct request path. For saving I use code 3 in both places. onRequestPermissionsResult gets a case 3 that calls the new save routine with selectedPosition. I considered one shared code plus a separate field recording the chosen action. Reusing the code that is already stored for the listener is simpler and follows the pattern the file already uses. Both actions write selectedPosition, and the later menu choice overwrites the earlier one. That matches today's behaviour for repeated wallpaper long-presses.

The save routine checks saveEnabled and gets the asset path from getPhotoPath. If the path is non-empty, it calls copyAssetToPictures with false and shows a "saved" toast when a Uri comes back. The naming rules stay as they are. For a photo entry "cat.png", the first save produces cat.png.png in the app's Pictures subfolder. A second save of the same photo finds that file, and uniqueFilePath turns it into cat.png1.png, then cat.png2.png, and so on. Under the current code the same long press on "cat.png" shows only wallpaper and share, and nothing in the file can produce cat.png.png in Pictures.

The failure path needs care. Inside copyAssetToPictures, an IOException from openFd or copyAsset is caught, and the code shows failed_to_set_wallpaper and still returns the target Uri. For a save, that message would be wrong. The returned Uri would also make the caller show a success toast straight after the failure toast. I split the catch on the wallpaper flag. The wallpaper branch keeps exactly the current toast, and it still returns newfile, because setAsWallpaper calls newfile.getPath() without a null check. That behaviour must not change. The save branch shows a save-specific failure message, deletes a partly written target file if one exists, and sets newfile to null, so the save routine stays silent. openFd fails before any output stream opens, so in that case nothing needs deleting. A read failure midway through copyAsset can leave a truncated file, and deleting it keeps a broken image out of the gallery.

Adding entries to the resource files is outside the scope here, so the menu label and the two toast texts are private static final String constants in the class. Toast.makeText and ContextMenu.add both have CharSequence overloads, so this works without new imports. The holder is a static nested class, so it can read the private static label the same way it reads the flags. A later move into string resources would touch only those constants.

Several comments must be corrected. The class header says a long press offers two actions and that only the wallpaper path asks for permission. The comment above the group switch says group 2 does nothing. The holder's comment says it reads only the outer class's static flags, and now it also reads the label. The catch in copyAssetToPictures now behaves differently per mode, and that needs a short note.

For edge cases, the item id can be RecyclerView.NO_POSITION. That is already filtered at the top of onContextItemSelected, before the group switch, so the save case never sees -1. An empty photo-file entry makes getPhotoPath return an empty string. The save routine checks that before copying, and copyAssetToPictures would return null anyway. Turning saveEnabled off removes the menu entry. The case 2 branch and the save routine also check the flag, as the wallpaper and share branches check theirs, so a stale menu item cannot trigger a copy.

The MediaStore handling is something I deliberately do not repeat. setAsWallpaper queries and inserts a row because the chooser needs a content Uri. A saved copy only has to appear in galleries. The scan broadcast that copyAssetToPictures already sends does that for both modes, so the save path relies on it.

The existing test that checks the activity class and categoryId is unaffected, because neither onCreate nor the category resolution changes. A useful new test would long-press a position with permission granted and check that group 2 is present in the menu. Selecting it should leave a file named after the photo-file entry in the Pictures subfolder, and selecting it twice should give the numbered second name. A denied permission result for code 3 should leave no file. A result for code 2 should still reach setAsWallpaper and not the save.

@@ -1,12 +1,13 @@
 /*
  * Shows the bundled photos listed in a string-array resource as a scrolling grid. Tapping a photo
- * opens a detail activity, and a long press offers two actions: set the photo as wallpaper, or
- * share it. onCreate sizes the columns from the display and hands them to PhotoAdapter, whose view
- * holders send taps to onPhotoClick and build the context menu. onContextItemSelected dispatches
- * the menu on group id and reads the adapter position from the item id, which is also the index
- * passed to getPhotoPath, so the thumbnail array and the photo-file array are read in parallel.
- * The wallpaper path first gets write-storage permission, either directly or through
- * onRequestPermissionsResult, then runs setAsWallpaper. The wallpaperPending flag is shared
+ * opens a detail activity, and a long press offers three actions: set the photo as wallpaper, save
+ * a copy to the Pictures folder, or share it. onCreate sizes the columns from the display and
+ * hands them to PhotoAdapter, whose view holders send taps to onPhotoClick and build the context
+ * menu. onContextItemSelected dispatches the menu on group id and reads the adapter position from
+ * the item id, which is also the index passed to getPhotoPath, so the thumbnail array and the
+ * photo-file array are read in parallel. The wallpaper and save paths first get write-storage
+ * permission, either directly or through onRequestPermissionsResult, then run setAsWallpaper or
+ * savePhotoToPictures. The wallpaperPending flag is shared
  * between the direct WallpaperManager writes and WallpaperSetReceiver, which is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -73,6 +74,14 @@
      */
     private static boolean wallpaperEnabled = !DeviceInfo.isWallpaperDisabled();
     /**
+     * Static for the same reason as shareEnabled. It gates the save menu entry and the save action.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_LABEL = "Save to Pictures";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * Consulted only by shouldShowInterstitial in this class.
      */
     private static MivorioActivity.FeatureFlags flags = new MivorioActivity.FeatureFlags();
@@ -202,7 +211,17 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            if(wallpaper) {
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            } else {
+                                // A failed save removes any partly written copy and returns null,
+                                // so the caller shows no success toast.
+                                if(targetFile.exists()) {
+                                    targetFile.delete();
+                                }
+                                newfile = null;
+                                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -418,6 +437,24 @@
         }
     }
 
+    /**
+     * Copy the image at the specified offset into the Pictures subfolder under its own file name.
+     * A name already taken gets a number appended through uniqueFilePath. A failed copy is
+     * reported by copyAssetToPictures itself.
+     * @param offset the offset in the gallery of the image to save
+     */
+    private void savePhotoToPictures(int offset) {
+        if(saveEnabled) {
+            String assetToCopyName = getPhotoPath(offset);
+            if (assetToCopyName != "") {
+                Uri newfile = copyAssetToPictures(offset, false);
+                if (newfile != null) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     public void onPhotoClick(int position) {
         Intent intent = null;
@@ -510,8 +547,8 @@
         if(selectedOffset == -1) {
             return super.onContextItemSelected(item);
         }
-        // The group ids match those in onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2
-        // is consumed without any action.
+        // The group ids match those in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share.
         switch(item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
@@ -561,6 +598,43 @@
                 }
                 return true;
             case 2:
+                if (saveEnabled) {
+                    // Saving writes into the same public folder as the wallpaper copy, so it asks
+                    // for the same permission, but with code 3 so that a granted result resumes
+                    // the save and not the wallpaper.
+                    permissionRequestCode = 3;
+                    selectedPosition = selectedOffset;
+
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                            String message = getString(R.string.file_save_permission_request);
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    switch (i) {
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            ActivityCompat.requestPermissions(Gallery207828.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                    permissionRequestCode);
+                                            break;
+                                    }
+                                }
+                            };
+                            new android.support.v7.app.AlertDialog.Builder(this)
+                                    .setMessage(message)
+                                    .setPositiveButton(android.R.string.ok, listener)
+                                    .setNegativeButton(android.R.string.cancel, listener)
+                                    .create()
+                                    .show();
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        }
+                        return true;
+                    } else {
+                        savePhotoToPictures(selectedOffset);
+                    }
+                }
                 return true;
             case 3:
                 if(shareEnabled) {
@@ -692,6 +766,13 @@
                 }
                 break;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToPictures(selectedPosition);
+                }
+                break;
+            }
             default:
                 // Any other request code is passed on to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -795,7 +876,7 @@
         }
 
         /**
-         * Static, like the adapter, so it reads only the static flags of the outer class and
+         * Static, like the adapter, so it reads only the static flags and labels of the outer class and
          * reaches the activity solely through the listener it was given.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -809,7 +890,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu listener is attached only when at least one menu action is
                 // enabled.
-                if(wallpaperEnabled || shareEnabled){
+                if(wallpaperEnabled || shareEnabled || saveEnabled){
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -840,6 +921,8 @@
 
                 if(wallpaperEnabled)
                 menu.add(1, selectedOffset, 0, R.string.photo_context_menu_wallpaper);
+                if(saveEnabled)
+                    menu.add(2, selectedOffset, 0, SAVE_MENU_LABEL);
                 if(shareEnabled)
                     menu.add(3, selectedOffset, 0, R.string.photo_context_menu_share);
             }
